In the create-group dialog, the remaining-character count is the only thing that reacts to the name. With an empty or whitespace-only name, or one over the 100-character limit, the create button still looks and behaves as available. The button should be unavailable, and visibly so, until the name is usable, so that users learn this before they tap. The displayed count must stay as it is.

At present updateCharCount does one job: it subtracts text.length from 100 and writes the result into charsLeft through the post_text_length string. It never touches createGroupButton, and it treats a negative result like any other number. The dialog therefore already computes whether a name is too long, but it only prints that fact. An empty name is the state the dialog opens in, because onViewCreated calls updateCharCount with an empty string, and nothing in that call marks the name as unusable.

I want the button state to follow the same text as the count, so the natural place to set it is updateCharCount. The alternative is a check when the button is clicked, but that tells the user only after the tap and would need an error message. A second text listener is another option, but then the count and the button could disagree. The listener that onViewCreated attaches to the input probably calls updateCharCount on every change, since the count could hardly stay current otherwise. That deserves a quick check, because the button would stay disabled without it.

The rule is that the text is not blank and the remaining count is not negative. With an empty string the count is 100 today and the button is left alone; with the new lines the count is still 100 and the button is disabled. Three spaces give 97 and a disabled button. A 12-character name gives 88 and an enabled button. A 104-character name gives -4 as it does now, but the button is disabled as well. Exactly 100 characters give 0, which must remain allowed, so the comparison has to be charsLeft >= 0. The input's layout may already cap the length, in which case the negative branch is simply never reached.

Setting isEnabled stops the taps, but the button's background may have no disabled appearance. I therefore also set alpha, to 0.5f when the name is unusable and 1f when it is usable. The limit becomes a named constant because it now decides more than a displayed number, and the two alpha values sit beside it. The signature of updateCharCount stays the same, so existing calls still compile and show the same count; the button state is the one additional effect. If the click handling disables the button itself while a request is running, typing during that time would enable it again, so that is also worth checking.

A test should call updateCharCount with an empty string, spaces only, a short name, 100 characters and 101 characters, and check isEnabled, alpha and the count each time. It should also go from a usable name back to an empty one, to show that the button becomes disabled again. The header comment's sentence on updateCharCount and the comment above the initial call describe only the count, so both need to mention the button.

@@ -3,7 +3,8 @@
  * as callback and only logs if there is none. onCreateView inflates the layout and checks that
  * every required child view exists before building the binding. onViewCreated then uses that
  * binding to size the window, show the characters left and attach the text and click listeners.
- * updateCharCount turns the input length into the remaining count out of 100.
+ * updateCharCount turns the input length into the remaining count out of 100 and enables the create
+ * button only while the name is usable.
  */
 package unnamed
 
@@ -110,7 +111,8 @@
         // content's height.
         dialog?.window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
 
-        // Shows the full count of 100 before anything is typed.
+        // Shows the full count of 100 before anything is typed, and starts with the create button
+        // disabled because there is no name yet.
         updateCharCount("")
         val groupNameInput = this.binding.groupNameInput as TextInputEditText
         groupNameInput.requestFocus()
@@ -130,11 +132,30 @@
 
     fun updateCharCount(text: String) {
         // For example, 12 typed characters give 88.
-        val value = 100 - text.length
+        val value = MAX_NAME_LENGTH - text.length
         val charsLeft = this.binding.charsLeft as AppCompatTextView
         val s = getString(R.string.post_text_length)
          // The count is the only format argument applied to the post_text_length string.
          BundleFactory.setFormattedText(arrayOf<Any>(value), 1, s, charsLeft)
+        updateCreateButton(text, value)
+    }
+
+    /**
+     * Allows creating the group only when the name is not blank and fits the limit. A name that
+     * uses up the limit exactly leaves 0 characters and is still allowed.
+     */
+    private fun updateCreateButton(text: String, charsLeft: Int) {
+        val canCreate = text.isNotBlank() && charsLeft >= 0
+        val createGroupButton = this.binding.createGroupButton as AppCompatButton
+        createGroupButton.isEnabled = canCreate
+        // Dimmed as well, in case the background has no disabled appearance of its own.
+        createGroupButton.alpha = if (canCreate) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 100
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
     }
 
 
